The people-you-may-know follow-up unit on the timeline can only be switched on or off for a whole experiment group. Devices with very little heap get it along with everyone else, and the only way to spare them is to turn the unit off for the entire group. Let the server send an optional boolean parameter, "exclude_small_heap", that withholds the unit from devices whose maximum heap is below 64 MB even when "enabled" is true. Groups that do not send it must behave exactly as today, and it must never enable the unit.

Today the experiment reads exactly one thing from its parameters. parseConfig asks for "enabled" with a default of false and hands the answer straight to the config constructor, and getConfig returns that config untouched. Every device in a group therefore gets the same result, whatever hardware it runs on. If the unit turns out to be too heavy for phones with a small heap, the only lever in this code is to send "enabled" as false, which removes it from capable phones in the group too.

What I want is a second lever on the same experiment, controlled by the server, that narrows "enabled" for small devices. A unit of suggested people probably brings a set of profile pictures with it, so heap is a sensible measure of whether a device can afford it. The maximum heap is also available from the standard library through Runtime.maxMemory, so the class needs no context object, no new injected dependency and no new import.

I considered letting the server send the heap limit itself as a number. The only accessor this class uses on QuickExperimentParameters is getBoolean, and I would rather not lean on another accessor without checking it. A boolean with a fixed limit of 64 MB is enough to answer the question the experiment has, and the limit sits in one named constant if it ever needs to move.

Another option is to keep the config as it is and put the heap check where the unit is shown. TimelineFriendingController$3 obtains this experiment through a provider, so the check could live there, but then every consumer would have to remember it. Folding the result into the single flag given to TimelinePeopleYouMayKnowExperiment$Config means consumers go on reading one value, and the config constructor still takes one argument.

The order of the checks matters. I read "enabled" first and look at the exclusion only when it is true, so the new parameter can turn the flag off but can never turn it on. Within the exclusion I compare the heap first and ask for "exclude_small_heap" only on devices below the limit. A group that is disabled, or a device with plenty of heap, therefore makes exactly the one parameter read it makes now.

Take a phone with a maximum heap of 48 MB, which is 50331648 bytes, in a group that sends "enabled" true and "exclude_small_heap" true. The present code ignores the second key and builds a config with true. With the new code 50331648 is less than 67108864, the exclusion key reads true, and the config is built with false. A phone with 128 MB in the same group gets true both before and after.

Now take the same 48 MB phone in a group that sends only "enabled" true. The new key is missing, its default of false applies, and the config still gets true as it does today. When "enabled" is missing or false, the result is false whatever the heap size and whatever the other key says. Existing server settings thus keep their meaning. The experiment name stays "fb4a_pymk_follow_up_unit". I still have to check that the experiment framework accepts an additional key without having it declared elsewhere, though a read with a default suggests that it does.

The boundary needs a decision. The comparison is strict, so a device with exactly 64 MB keeps the unit and one a single byte lower loses it when the exclusion is on. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and that value is never below the constant, so an unlimited heap needs no special branch.

The heap size becomes a final field set at construction, because the limit belongs to the process and I do not expect it to change while the app runs. The public constructor without arguments keeps its @Inject annotation and passes on the value from Runtime, so anything that builds the class that way goes on working. A second, package-private constructor accepts the number directly. parseConfig has to stop being static because it now depends on the field, and getConfig calls it on the instance accordingly. parseConfig is private, so that shift is invisible from outside.

One consequence deserves to be written down for whoever reads the numbers. The class only alters the config it returns; it does not put an excluded device in a different group. Someone comparing groups would then find small-heap devices counted in an enabled group although they never see the unit, which would dilute the measured effect. I put that in the class comment beside the description of both parameters, and I also amend the opening file comment so that it mentions the exclusion.

A test should use the constructor that takes a heap size and run getConfig with fake parameters. It should pin down that 48 MB with both keys true gives a disabled config, that the same heap without the new key stays enabled, that exactly 64 MB stays enabled, and that one byte less does not. It should also confirm that "exclude_small_heap" on its own, with "enabled" missing, leaves the flag false on a small heap and a large one alike.

@@ -1,6 +1,7 @@
 /*
  * Declares the people-you-may-know experiment as a framework singleton whose parameters reduce to
- * one "enabled" flag. The instance is built once through getInstance within singleton scopes;
+ * one "enabled" flag, which the server can choose to withhold from devices with a small heap.
+ * The instance is built once through getInstance within singleton scopes;
  * getProvider and getLazy both wrap the injector in the same provider class, one exposed as a
  * Provider and one as a Lazy.
  */
@@ -21,28 +22,70 @@
 
 /**
  * Backing QuickExperiment for Android Timeline People You May Know
+ *
+ * <p>Parameters read from the server, each false when missing:
+ * <ul>
+ *   <li>"enabled": shows the follow-up unit.
+ *   <li>"exclude_small_heap": withholds the unit, despite "enabled", from devices whose maximum
+ *       heap is below {@link #SMALL_HEAP_LIMIT_BYTES}.
+ * </ul>
+ *
+ * <p>The exclusion only changes the resulting config. It does not move a device to another group,
+ * so an analysis has to allow for excluded devices that still belong to an enabled group.
  */
 @Singleton
 public class TimelinePeopleYouMayKnowExperiment implements QuickExperiment<TimelinePeopleYouMayKnowExperiment$Config> {
+
+  private static final String PARAM_ENABLED = "enabled";
+  private static final String PARAM_EXCLUDE_SMALL_HEAP = "exclude_small_heap";
+
+  /**
+   * Devices below this maximum heap have little room to spare for a unit of suggested people. A
+   * device with exactly this much is not excluded.
+   */
+  static final long SMALL_HEAP_LIMIT_BYTES = 64L * 1024L * 1024L;
+
+  private final long maxHeapBytes;
 
   public final String getExperimentName() {
     return "fb4a_pymk_follow_up_unit";
   }
   
   @Inject 
-  public TimelinePeopleYouMayKnowExperiment() {}
+  public TimelinePeopleYouMayKnowExperiment() {
+    this(Runtime.getRuntime().maxMemory());
+  }
+
+  /**
+   * Takes the maximum heap as an argument so that a test can describe a device of any size.
+   */
+  TimelinePeopleYouMayKnowExperiment(long maxHeapBytes) {
+    this.maxHeapBytes = maxHeapBytes;
+  }
   
   /**
-   * A missing "enabled" key yields a config with the flag false.
+   * A missing "enabled" key yields a config with the flag false. The exclusion can only turn the
+   * flag off; it never enables the unit for a device whose group has it disabled.
    */
-  private static TimelinePeopleYouMayKnowExperiment$Config parseConfig(QuickExperimentParameters params) {
-    return new TimelinePeopleYouMayKnowExperiment$Config(
-        params.getBoolean("enabled", false));
+  private TimelinePeopleYouMayKnowExperiment$Config parseConfig(QuickExperimentParameters params) {
+    boolean enabled = params.getBoolean(PARAM_ENABLED, false);
+    if (enabled && isExcludedForSmallHeap(params)) {
+      enabled = false;
+    }
+    return new TimelinePeopleYouMayKnowExperiment$Config(enabled);
+  }
+
+  /**
+   * Runtime reports Long.MAX_VALUE when the heap has no limit, so such a device is never excluded.
+   */
+  private boolean isExcludedForSmallHeap(QuickExperimentParameters params) {
+    return maxHeapBytes < SMALL_HEAP_LIMIT_BYTES
+        && params.getBoolean(PARAM_EXCLUDE_SMALL_HEAP, false);
   }
 
   @Override
   public final Object getConfig(QuickExperimentParameters params) {
-    return TimelinePeopleYouMayKnowExperiment.parseConfig(params);
+    return parseConfig(params);
   }
   
   private static volatile TimelinePeopleYouMayKnowExperiment instance;
